The account-security tab only shows its "network error" text when the device reports no connection at all. If a connection exists but the page still cannot be fetched (server unreachable, DNS failure, captive portal), the error text stays hidden and the user is left looking at the WebView's own error page with no way to retry. Also, with no web client installed, redirects and links inside the page can open an external browser instead of staying in the tab. A failed load should bring up the same tappable retry text, and the page should stay inside the tab.

Right now `init` configures the WebView and then asks `Handler_Network.isNetworkAvailable` whether the device has a connection. If it does not, `tv_net_err` is made visible. If it does, the text is hidden and `wv_safe.loadUrl` is called with the fixed security page address. The click listener on `tv_net_err` repeats that check-and-load sequence word for word. Nothing watches the load itself, so whatever happens after `loadUrl` is out of the fragment's hands.

That is where the gap is. `isNetworkAvailable` only tells me an interface is up. It does not tell me the page can be fetched. When the server is unreachable, a DNS lookup fails, or a portal intercepts the request, the check passes and `tv_net_err` is set to GONE. The WebView then draws its built-in "page not available" screen. The one control that lets the user retry is hidden, and nothing in the fragment ever shows it again. The user has to leave the tab and come back, and even then `init` only runs again if the view is recreated.

A second weakness comes from the same cause: no `WebViewClient` is set on `wv_safe`. Without one, the platform gives navigations inside the WebView to the system browser. That covers links the user taps on the security page and, on older versions, server-side redirects of the first URL. A page meant to live inside a tab of the main screen should not throw the user out to a browser.

Both problems point to the same fix: install a `WebViewClient`. Setting any client keeps navigation inside the WebView, because the default `shouldOverrideUrlLoading` returns false once a client is present. I therefore do not override it. I only override `onReceivedError`, using the four-argument form (view, error code, description, failing URL), which matches the support-library era of this code and reports main-frame failures. When it fires, I show the retry text. This is a user-visible change of behaviour: links and redirects now stay in the tab instead of opening a browser. I want it stated as part of the fix, not slipped in.

For the error state I also want `wv_safe` hidden. Otherwise the WebView's own error page and the retry text compete for the same space. When a load starts I make the WebView visible again. So the error state and the page state become mutually exclusive, and that also applies to the offline-at-start case. Today that case leaves an empty WebView visible next to the error text. With the change the WebView is GONE there as well. It is a small visible difference, and it is the intended one.

The duplicated check-and-load in `init` and in `onClick` is what let this slip. Any fix to one copy has to be mirrored in the other. I am folding the sequence into one private method that both call, plus a second small method that puts the fragment into the error state. `onReceivedError` uses that second method too. The security page address is currently written out twice, so I am moving it into one private constant with the same value. The address is unchanged; only where it is written changes.

I considered hooking `onPageFinished` with a "load failed" flag to decide visibility at the end of a load. That adds state for no gain here. On the old callback, `onReceivedError` arrives before `onPageFinished`. Making the WebView visible when a load starts and hiding it on error is enough and easier to follow. I also thought about re-checking connectivity inside `onReceivedError`, but the error itself is the evidence that the page is not available, whatever the interface state says.

Two examples. First, the device is offline when the tab opens. Today `tv_net_err` is VISIBLE and `wv_safe` stays visible but blank. Afterwards, `tv_net_err` is VISIBLE and `wv_safe` is GONE. Second, a Wi-Fi connection is up but the host cannot be resolved. Today `tv_net_err` is GONE, `loadUrl` runs, and the WebView shows its own error page with no retry path. Afterwards, `loadUrl` runs with `wv_safe` VISIBLE, `onReceivedError` fires, `tv_net_err` becomes VISIBLE, `wv_safe` becomes GONE, and tapping the text runs the same check-and-load again. A successful retry hides the text and shows the page.

Edge cases. Once `init` has installed the client, a later failed navigation inside the page, such as the user tapping a link that fails, also lands in the error state. Tapping retry then reloads the security page rather than the failed link, which I think is the right recovery for this tab. All of these callbacks run on the UI thread, so the visibility changes are safe. The listener comment has to be reworded, because it currently says the text stays visible only while offline. `MainActivity` only creates the fragment with its no-argument constructor and the test only checks its type, so nothing outside depends on what is changing. Probably nothing else in the program calls `setWebViewClient` on this view, but that still has to be checked.

A test should cover three things. With the network reported unavailable, `tv_net_err` is VISIBLE and `wv_safe` is GONE after `init`. Invoking the installed client's `onReceivedError` while online flips to that same state. A click on `tv_net_err` with the network available hides it, shows `wv_safe`, and requests the security page URL.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainSafeFragment extends Fragment {
+
+	/**
+	 * Account-security page shown in the WebView.
+	 */
+	private static final String SAFE_URL = "https://m.shop.example/shop/user/securityInfoapp.html";
 
 	/**
 	 * Host activity, set in onAttach.
@@ -83,29 +89,48 @@
 		wv_safe.getSettings().setDomStorageEnabled(true);
 		wv_safe.setVerticalScrollBarEnabled(false);
 		wv_safe.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		// Keep navigation inside the WebView and surface load failures through the retry text.
+		wv_safe.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showNetError();
+			}
+		});
 
 		// 判断网络是否可用
-		if (!Handler_Network.isNetworkAvailable(Ioc.getIoc().getApplication())) {
-			tv_net_err.setVisibility(View.VISIBLE);
-		} else {
-			tv_net_err.setVisibility(View.GONE);
-			wv_safe.loadUrl("https://m.shop.example/shop/user/securityInfoapp.html");
-		}
+		loadSafePage();
 
-		// Tapping the error text retries: it stays visible while offline, and hides and loads the
-		// page once the network is back.
+		// Tapping the error text retries: each tap checks the network and loads the page again,
+		// and the text comes back if the device is offline or the load fails.
 		tv_net_err.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!Handler_Network.isNetworkAvailable(Ioc.getIoc()
-						.getApplication())) {
-					tv_net_err.setVisibility(View.VISIBLE);
-				} else {
-					tv_net_err.setVisibility(View.GONE);
-					wv_safe.loadUrl("https://m.shop.example/shop/user/securityInfoapp.html");
-				}
+				loadSafePage();
 			}
 		});
+	}
+
+	/**
+	 * Loads the security page if the network is available, otherwise shows the error text.
+	 */
+	private void loadSafePage() {
+		if (!Handler_Network.isNetworkAvailable(Ioc.getIoc().getApplication())) {
+			showNetError();
+			return;
+		}
+		tv_net_err.setVisibility(View.GONE);
+		wv_safe.setVisibility(View.VISIBLE);
+		wv_safe.loadUrl(SAFE_URL);
+	}
+
+	/**
+	 * Shows the tappable error text in place of the WebView.
+	 */
+	private void showNetError() {
+		tv_net_err.setVisibility(View.VISIBLE);
+		wv_safe.setVisibility(View.GONE);
 	}
 
 	@Override
